The completed-sale section always lays out every record it receives, so a house with many sales pushes the rest of the page far down. The only shortcut is the look-more link, which needs a login and leaves the page.

Let a host screen limit how many records show at first. When there are more, a line under the list should say how many are hidden, and tapping it should show them in place or fold them away again. Refreshing the same house keeps the reader's choice; a different house starts folded. Screens that set no limit must look as they do now.

The section grows without bound. In refreshList the loop runs from zero to models.size(), creates a SecondHouseRealSaleItemLayout for each model and adds it to llSaleList, with a thin divider view between neighbours. Nothing in that loop asks how many rows a host can afford, so the height of the section is decided entirely by the length of the list handed in.

The class comment describes the one other way to deal with a long list, the look-more handler, and that one requires a logged-in user and opens the full list elsewhere. It is no help to a reader who only wants a compact section with the remaining rows one tap away. What is missing is an in-place fold that the host controls.

The simplest answer would be for each host to pass a shortened list to setData. I don't want that, because this view would then not know that anything was held back, could not say how many records are hidden, and could not reveal them without the host passing the data again. The view that owns the rows is the right owner of the fold, and the host should only state a number.

So I add one public setter, setCollapsedCount, whose default of zero means no limit. First-transaction and second-transaction fragments both feed this view through setData today, and neither asks for a limit, so both keep every row visible. Negative numbers are clamped to zero, which gives them the same meaning as the default rather than some odd partial state.

For the fold itself I see two approaches. One keeps a reference to the models and rebuilds the list on every tap. That means holding on to a list that belongs to the caller, or copying it, and recreating row views the user has already seen. The other builds all rows once, as refreshList already does, and only switches visibility. I choose the second: the rows keep their data and click listeners, and the tap handler flips a flag and calls one method.

The visibility approach leans on the child order, which is regular. A divider is added after a row only when i < models.size() - 1, so n records give n rows and n - 1 dividers, that is 2n - 1 children, with rows at even positions. Showing the first k rows without a dangling divider therefore means showing the first 2k - 1 children. The comment in the loop already spells out the order for three records, and I extend it to mention the toggle, since it would otherwise be wrong and the arithmetic depends on it.

Take eight records and a limit of three. Under the present lines all eight rows and seven dividers are visible, fifteen children in total. With the fold, positions 0 to 4 stay visible, which is row, divider, row, divider, row, and positions 5 to 14 are gone. The toggle sits at position 15 and reads "展开其余5条". After a tap all fifteen are visible and the toggle reads "收起"; another tap returns to the first state.

Now take three records with the same limit of three. There is nothing to hide, so the test has to be strictly greater: mRowCount > mCollapsedCount is false, all five children stay visible and the toggle is gone. With a limit of one and three records, 2 * 1 - 1 leaves just the first row, and the label counts two hidden records. With no limit at all, the first half of the condition is false and the toggle is gone whatever the length.

The toggle is one TextView created in initView and added again at the end of every refreshList. Because removeAllViews runs first, it has no parent when it is added back. Keeping a single instance also keeps a single DebouncedClickListener, so whatever debouncing that class does applies across expand and collapse instead of starting afresh with each new view. I build it in code because the dividers are built that way too, and a layout resource would spread a small feature over more files.

Whether the user has expanded the list has to survive some calls to setData and not others. A screen may call it again for the same house after a refresh, and snapping the list shut under the reader would be annoying. A different house is a new list and should start folded. Both setData overloads currently assign mCityId and mHouseId with the same two lines, so I move those into storeIds, which compares the incoming ids with the stored ones before overwriting them and clears the flag when either differs. Doing it in one place stops the two overloads from drifting apart.

Order matters in two spots. The comparison must happen before the assignment, or it would never see a change. And storeIds must run before refreshList, which the present order already gives, so that the fold is applied with the right flag. The setter may also arrive before any data: mRowCount is then zero, the loop bound is -1, no child is touched, and the toggle is only marked gone until refreshList decides again.

There is a Java trap with the new fields. The init hook probably runs inside the parent constructor, before field initialisers of this class execute, so an explicit initialiser on the toggle field would wipe out the view that initView has just created. I leave all the new fields without initialisers and rely on the defaults of zero, false and null, as the existing id fields do. For the same reason I take the context for the toggle from getContext(), which is certainly set once the base View constructor has run.

I leave a few things alone on purpose. The membership banner is independent of the fold, so its visibility is still set exactly as before in both overloads. I don't record a tracking event for the toggle, since event numbers have to be agreed outside this class and inventing one would pollute the data. The label uses the theme's default text colour, which a designer may want to adjust later. The expanded flag is not saved across view recreation, so a recreated view starts folded.

A test should pin the child visibility for the cases above: eight records with a limit of three, folded and after one tap; a count equal to the limit; and no limit, where every row shows and the toggle is gone. It should also check that the setter gives the same result before and after setData, that a second setData with the same ids keeps the list expanded, and that a changed house id or city id folds it, through both overloads.

@@ -3,17 +3,20 @@
  * membership banner and a look-more link. setData stores the city and house ids and rebuilds the
  * list. Those ids are then reused by the look-more handler and by per-row click tracking. The
  * look-more handler requires a logged-in user and records a tracking event chosen by which
- * activity hosts the view before it opens the full list.
+ * activity hosts the view before it opens the full list. A host may also limit how many rows show
+ * at first, and a toggle under the rows then expands or folds the rest in place.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,6 +45,16 @@
      */
     private int mCityId;
     private int mHouseId;
+    /**
+     * Last child of llSaleList, visible only when there are more rows than mCollapsedCount.
+     */
+    private TextView tvToggle;
+    /**
+     * Number of rows shown while folded, 0 means no limit.
+     */
+    private int mCollapsedCount;
+    private int mRowCount;
+    private boolean mExpanded;
 
     public SecondHouseRealSaleLayout(Context context) {
         super(context);
@@ -67,6 +80,7 @@
     private void initView() {
         llSaleList = (LinearLayout) findViewById(R.id.ll_sale_list);
         rlVip = (RelativeLayout) findViewById(R.id.rl_vip);
+        tvToggle = createToggleView();
         // The banner click casts the host to SecondHouseActivity and asks it to toggle its empty
         // layout.
         rlVip.setOnClickListener(new DebouncedClickListener() {
@@ -117,8 +131,7 @@
         }
         setVisibility(VISIBLE);
         rlVip.setVisibility(GONE);
-        mCityId = cityId;
-        mHouseId = houseId;
+        storeIds(cityId, houseId);
         refreshList(models);
     }
 
@@ -137,15 +150,36 @@
         }
         setVisibility(VISIBLE);
         rlVip.setVisibility(vip ? GONE : VISIBLE);
+        storeIds(cityId, houseId);
+        refreshList(models);
+    }
+
+    /**
+     * Limits how many rows show until the user expands the list. Zero or less, the default, shows
+     * every row. It can be called before or after setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        applyCollapse();
+    }
+
+    /**
+     * A different house starts folded again, while a refresh of the same one keeps the user's
+     * choice.
+     */
+    private void storeIds(int cityId, int houseId) {
+        if (cityId != mCityId || houseId != mHouseId) {
+            mExpanded = false;
+        }
         mCityId = cityId;
         mHouseId = houseId;
-        refreshList(models);
     }
 
     private void refreshList(List<SecondHouseRealSaleModel> models) {
         // Old rows are removed first, so repeated setData calls replace the list rather than
         // append to it.
         llSaleList.removeAllViews();
+        mRowCount = models.size();
         for (int i = 0; i < models.size(); i++) {
             SecondHouseRealSaleModel model = models.get(i);
             SecondHouseRealSaleItemLayout itemView = new SecondHouseRealSaleItemLayout(mContext);
@@ -153,8 +187,9 @@
             llSaleList.addView(itemView);
             // divider between items, not after the last one
             if (i < models.size() - 1) {
-                // For three records the children are row, divider, row, divider, row. Each divider
-                // is 0.5dp high with 15dp side margins.
+                // For three records the children are row, divider, row, divider, row, and then the
+                // toggle. applyCollapse relies on this order. Each divider is 0.5dp high with 15dp
+                // side margins.
                 View line = new View(mContext);
                 line.setBackgroundResource(R.color.color_DBDBDB);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,5 +216,41 @@
                 }
             };
         }
+        llSaleList.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyCollapse();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        int padding = DisplayUtils.dip2px(getContext(), 12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mExpanded = !mExpanded;
+                applyCollapse();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the existing rows and dividers, without rebuilding them.
+     */
+    private void applyCollapse() {
+        boolean collapsible = mCollapsedCount > 0 && mRowCount > mCollapsedCount;
+        boolean collapsed = collapsible && !mExpanded;
+        // n rows with dividers between them take 2n - 1 children, so no divider is left dangling
+        // after the last visible row.
+        int childCount = mRowCount * 2 - 1;
+        int visibleCount = collapsed ? mCollapsedCount * 2 - 1 : childCount;
+        for (int i = 0; i < childCount; i++) {
+            llSaleList.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        tvToggle.setVisibility(collapsible ? VISIBLE : GONE);
+        tvToggle.setText(collapsed ? "展开其余" + (mRowCount - mCollapsedCount) + "条" : "收起");
     }
 }
